If the system recreates the post composer before the post is sent, most of it is lost. This can easily happen while the camera or photo picker is in front. The photos already in the grid disappear, the chosen place is cleared, visibility silently goes back to everyone, and the photo just taken is ignored when the picker returns. Someone who limited a post to one class could then share it with all. The composer should come back with the same photos in the same order, the same place and visibility, and should still accept the picker's result.

Everything the user chooses on this screen lives in plain fields: `poiInfo`, `cameraPhotoFile`, `checkedClasses`, `shareWithType` and the grid list `data`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then runs `initView` and `initData` as for a first opening. Android may destroy an activity in the background or on a configuration change and build a new one, and that new one starts from the field initialisers.

The camera path makes this more than a rotation nuisance. `cameraPhotoFile` is created just before the picker opens, and its comment says that `onActivityResult` ignores every result while it is null. The picker and the camera are exactly what pushes this screen into the background on a phone short of memory. If the screen is rebuilt behind them, the field is null again, so the shot and every picked photo are discarded without a message.

Take a grid of `[a, b, ""]`, where the empty string is the add tile, and a shot written to `c`. Today, after a recreation, the grid holds no `a` or `b`, the camera file is null and the result carrying `c` is dropped. With the new code, `a`, `b` and the path of `c` go into the saved state. The new screen shows `[a, b, ""]`, and the picker's result turns that into `[a, b, c, ""]`.

Visibility is the more serious loss, because nothing tells the user about it. `shareWithType` starts as "all" and `submitPost` sends it unchanged. Someone who chose two classes, say (G1, A) and (G2, B), sees the label "G1A,G2B". After a recreation the field is "all" and `checkedClasses` is empty, so the post goes to everyone. With the new code both fields come back, and the label reads "G1A,G2B" again.

The natural place for this is `onSaveInstanceState`, with a matching step in `onCreate`, right after `initData`. I considered writing a draft to disk, but that would also bring a post back after the user has deliberately left the screen, which is a different feature and needs its own rules for when to discard. The instance state lasts exactly as long as the platform expects to recreate this screen. The class circle screen opens the composer with a fresh `Intent`, so an ordinary opening has no saved state and runs as it does now.

The values have to be put back in `onCreate`, not later in response to something else. The platform delivers an activity result after `onCreate` has finished, so `cameraPhotoFile` is set by the time the picker's result arrives. The step also has to follow `initView` and `initData`, because it needs the views and the adapter, and it reads the last entry of `data`. `initData` probably puts the add tile there, and the result handling already depends on that list not being empty.

The grid rule needs care. The result code removes the trailing tile, adds the shot and the picked photos through `addPhoto`, and puts the tile back if fewer than nine entries remain. Bringing saved photos back needs the same three steps. I don't want a second copy of that rule, so both paths go through one `addPhotos` method that takes a list. The result handler then only collects paths, with the camera shot first and the picked photos after it in their order, as now.

I store only the non-empty paths, so the tile is never treated as a photo. With nine photos, the tile is taken out, nine entries go in, the size check fails and no tile is added. If one of those files has since been deleted, `addPhoto` skips it because it only accepts existing regular files; eight entries remain and the tile comes back. With no photos at all, the tile is removed and added again, which leaves `[""]`.

For the place I store the city, the name and the two coordinates and build a new `PoiInfo` from them. Storing the whole map object would be shorter, but it would tie the saved state to how that library writes itself out, and the label and the form use only these four values. A place without coordinates is not saved, because the form reads the longitude and latitude from its location. The latitude goes first in the `LatLng` constructor, and swapping the two would be an easy mistake.

The label code sits inside the two bus observers today, so a recreated screen could not show its restored values without copying it. I move it into `showPlace` and `showVisibility`, which the observers and the restoring step both call. `showPlace` also sets the field, so the value and its label cannot drift apart. In the visibility observer the call stays inside the existing try block, so an exception there is still caught and printed as before.

While moving the class label I replace the string builder and its trimmed trailing comma with `TextUtils.join`. For (G1, A) and (G2, B) the old code builds "G1A,G2B," and cuts the last character; joining "G1A" and "G2B" gives the same "G1A,G2B". With no checked classes both give an empty label. The colours stay as they are: black for everyone and private, and the green-titled `SubTitle` colour resource for classes.

The checked classes go into the bundle as a serializable list. The same list is probably already passed to the class selection screen as an intent extra, so its elements should already survive that trip, but I will confirm it. On the way back I copy the entries into the activity's own list instead of keeping the bundle's, because on a plain rotation both could be the same object. I leave the typed text out, since an `EditText` with an id saves and restores its own content through `super.onSaveInstanceState`.

One gap remains on purpose. Place and visibility choices arrive as bus events, and an event posted while this screen is destroyed has nobody to receive it. Closing that gap would mean changing how those screens return their answers, so it belongs elsewhere. What this work guarantees is that choices already made are kept. The comments that describe the bus as the only source of the place and the visibility become wrong, so they need to change too.

A test should put two photos, a place and a class selection on the screen, recreate the activity, and check the photo order, the trailing tile, both labels and `shareWithType`. A second case should recreate it after the camera file has been set, deliver request code 10086 with `RESULT_OK`, and expect the shot after the older photos. Two boundary cases are worth adding: nine saved photos must give no tile, and nine with one file deleted must give eight and a tile.

@@ -6,7 +6,8 @@
  * onActivityResult and can be reordered by dragging or deleted by dropping them on a strip at the
  * bottom of the screen. The chosen place and the visibility settings come back through two RxBus
  * subscriptions set up in onCreate. submitPost compresses each photo into a temporary file, and
- * onDestroy deletes those files.
+ * onDestroy deletes those files. onSaveInstanceState keeps the photos, place, visibility and camera
+ * file of an unsent post, and onCreate puts them back when the system recreates the screen.
  */
 package com.syrorix.pms.view.activity.circle;
 
@@ -42,6 +43,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.android.material.button.MaterialButton;
 import com.syrorix.base.adapter.CommonRVAdapter;
@@ -89,20 +91,33 @@
  */
 public class PublishCircleActivity extends SchoolBaseActivity {
 
+    /**
+     * Keys of the unsent post in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_CAMERA_FILE = "stateCameraFile";
+    private static final String STATE_PLACE_CITY = "statePlaceCity";
+    private static final String STATE_PLACE_NAME = "statePlaceName";
+    private static final String STATE_PLACE_LAT = "statePlaceLat";
+    private static final String STATE_PLACE_LON = "statePlaceLon";
+    private static final String STATE_SHARE_TYPE = "stateShareType";
+    private static final String STATE_CHECKED_CLASSES = "stateCheckedClasses";
+
     public EditText contentEditText;
     public TextView addressTextView;
     public LinearLayout canLookLayout;
     public TextView canLookTextView;
     public View dividerView;
     /**
-     * Set only by the PoiInfo bus subscription; while null, submitPost sends no lon, lat or
-     * address fields.
+     * Set only by showPlace, from the PoiInfo bus subscription or the saved state; while null,
+     * submitPost sends no lon, lat or address fields.
      */
     public PoiInfo poiInfo;
 
     /**
      * Target file for the camera shot, created just before the picker opens; onActivityResult
-     * ignores every result while it is still null.
+     * ignores every result while it is still null. It is part of the saved state, because the
+     * picker's result may reach a recreated screen.
      */
     public File cameraPhotoFile = null;
     /**
@@ -123,7 +138,7 @@
     public ArrayList<ClassInfo> checkedClasses = new ArrayList<>();
     /**
      * Defaults to "all"; the bus subscription replaces it with whatever the selection event
-     * carries, and submitPost sends it unchanged.
+     * carries, a recreated screen takes it from the saved state, and submitPost sends it unchanged.
      */
     public String shareWithType = "all";
     public ImageView deleteImageView;
@@ -159,6 +174,10 @@
         setTitle("");
         initView();
         initData();
+        // Needs the views and the add tile, so it runs after both init methods.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        }
 
         // Any PoiInfo posted on the bus becomes the selected place. markDisposable hands the
         // subscription to the base activity.
@@ -172,12 +191,7 @@
 
                     @Override
                     public void onNext(PoiInfo poiInfo) {
-                        PublishCircleActivity.this.poiInfo = poiInfo;
-                        // Same "city · name" format that submitPost sends as the address field.
-                        String address = poiInfo.city + " · " + poiInfo.name;
-                        addressTextView.setText(address);
-                        addressTextView.setTextColor(ContextCompat.getColor(PublishCircleActivity.this, R.color.pms_textColor_sign_history_SubTitle));
-                        addressTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pms_sign_ic_icon_location_green, 0, R.drawable.pms_ic_keyboard_arrow_right_green_24dp, 0);
+                        showPlace(poiInfo);
                     }
 
                     @Override
@@ -213,30 +227,7 @@
                                 checkedClasses.addAll((Collection<ClassInfo>) info.getData());
                                 //获取能看的类型
                                 shareWithType = info.getDelId();
-                                if ("all".equalsIgnoreCase(shareWithType)) {
-                                    canLookTextView.setText(getString(R.string.school_all));
-                                    canLookTextView.setTextColor(ContextCompat.getColor(PublishCircleActivity.this, R.color.pms_black_textColor));
-                                } else if ("private".equalsIgnoreCase(shareWithType)) {
-                                    canLookTextView.setText(getString(R.string.school_simi));
-                                    canLookTextView.setTextColor(ContextCompat.getColor(PublishCircleActivity.this, R.color.pms_black_textColor));
-                                } else {
-                                    // Builds a list of grade and name pairs separated by commas.
-                                    // For classes (G1,A) and (G2,B) the builder holds "G1A,G2B,",
-                                    // and the trailing comma is cut below to give "G1A,G2B".
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (ClassInfo classInfo : checkedClasses) {
-                                        stringBuilder.append(classInfo.getGrade());
-                                        stringBuilder.append(classInfo.getName());
-                                        stringBuilder.append(",");
-                                    }
-                                    // The builder is empty when no classes were checked, and then
-                                    // the label is cleared to "".
-                                    if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                                        stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                                    }
-                                    canLookTextView.setText(stringBuilder.toString());
-                                    canLookTextView.setTextColor(ContextCompat.getColor(PublishCircleActivity.this, R.color.pms_textColor_sign_history_SubTitle));
-                                }
+                                showVisibility();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -722,23 +713,15 @@
         // picks gives 6 photos and 7 entries.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             //拍照进来, 如果有图片就显示到相册中
-            //先把多出来的占位删除了
-            if (TextUtils.isEmpty((String) this.data.get(this.data.size() - 1))) {
-                mAdapter.remove(this.data.size() - 1);
-            }
-            //显示拍照的图片
-            addPhoto(cameraPhotoFile.getAbsolutePath());
-            //显示其他照片
+            List<String> newPhotos = new ArrayList<>();
+            //拍照的图片
+            newPhotos.add(cameraPhotoFile.getAbsolutePath());
+            //其他照片
             String[] photoPaths = data.getStringArrayExtra("checkedPhotos");
             if (photoPaths != null) {
-                for (String photoPath : photoPaths) {
-                    addPhoto(photoPath);
-                }
-            }
-            //最后添加占位
-            if (this.data.size() < 9) {
-                mAdapter.add("");
-            }
+                Collections.addAll(newPhotos, photoPaths);
+            }
+            addPhotos(newPhotos);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -756,6 +739,110 @@
         if (photo.exists() && photo.isFile()) {
             mAdapter.add(photoPath);
         }
+    }
+
+    /**
+     * Appends the photos in order through addPhoto and keeps the add tile last: the tile is taken
+     * out first and put back while fewer than nine photos are present.
+     */
+    private void addPhotos(List<String> photoPaths) {
+        //先把多出来的占位删除了
+        if (TextUtils.isEmpty((String) data.get(data.size() - 1))) {
+            mAdapter.remove(data.size() - 1);
+        }
+        for (String photoPath : photoPaths) {
+            addPhoto(photoPath);
+        }
+        //最后添加占位
+        if (data.size() < 9) {
+            mAdapter.add("");
+        }
+    }
+
+    /**
+     * Keeps the unsent post for a recreated screen. The text is not stored here, because the text
+     * box saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String photoPath : (ArrayList<String>) data) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoPaths.add(photoPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraPhotoFile.getAbsolutePath());
+        }
+        // Only the values that the label and the form use are stored.
+        if (poiInfo != null && poiInfo.getLocation() != null) {
+            outState.putString(STATE_PLACE_CITY, poiInfo.city);
+            outState.putString(STATE_PLACE_NAME, poiInfo.name);
+            outState.putDouble(STATE_PLACE_LAT, poiInfo.getLocation().latitude);
+            outState.putDouble(STATE_PLACE_LON, poiInfo.getLocation().longitude);
+        }
+        outState.putString(STATE_SHARE_TYPE, shareWithType);
+        outState.putSerializable(STATE_CHECKED_CLASSES, checkedClasses);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose file is gone are skipped by addPhoto.
+     */
+    private void restorePost(Bundle savedState) {
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            addPhotos(photoPaths);
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraPhotoFile = new File(cameraPath);
+        }
+        if (savedState.containsKey(STATE_PLACE_LAT)) {
+            PoiInfo place = new PoiInfo();
+            place.city = savedState.getString(STATE_PLACE_CITY);
+            place.name = savedState.getString(STATE_PLACE_NAME);
+            place.location = new LatLng(savedState.getDouble(STATE_PLACE_LAT), savedState.getDouble(STATE_PLACE_LON));
+            showPlace(place);
+        }
+        ArrayList<ClassInfo> savedClasses = (ArrayList<ClassInfo>) savedState.getSerializable(STATE_CHECKED_CLASSES);
+        if (savedClasses != null) {
+            checkedClasses.clear();
+            checkedClasses.addAll(savedClasses);
+        }
+        shareWithType = savedState.getString(STATE_SHARE_TYPE, shareWithType);
+        showVisibility();
+    }
+
+    private void showPlace(PoiInfo place) {
+        poiInfo = place;
+        // Same "city · name" format that submitPost sends as the address field.
+        String address = place.city + " · " + place.name;
+        addressTextView.setText(address);
+        addressTextView.setTextColor(ContextCompat.getColor(this, R.color.pms_textColor_sign_history_SubTitle));
+        addressTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pms_sign_ic_icon_location_green, 0, R.drawable.pms_ic_keyboard_arrow_right_green_24dp, 0);
+    }
+
+    /**
+     * Shows the current shareWithType and checkedClasses in the visibility row.
+     */
+    private void showVisibility() {
+        int colorId = R.color.pms_black_textColor;
+        if ("all".equalsIgnoreCase(shareWithType)) {
+            canLookTextView.setText(getString(R.string.school_all));
+        } else if ("private".equalsIgnoreCase(shareWithType)) {
+            canLookTextView.setText(getString(R.string.school_simi));
+        } else {
+            // Classes (G1,A) and (G2,B) give "G1A,G2B"; no checked classes give "".
+            List<String> classNames = new ArrayList<>();
+            for (ClassInfo classInfo : checkedClasses) {
+                classNames.add(classInfo.getGrade() + classInfo.getName());
+            }
+            canLookTextView.setText(TextUtils.join(",", classNames));
+            colorId = R.color.pms_textColor_sign_history_SubTitle;
+        }
+        canLookTextView.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     /**
@@ -794,7 +881,7 @@
 
     /**
      * Asks for location and network permissions. When they are granted, it opens
-     * PickAddressActivity with a blank BDLocation. This screen receives a place only through the
+     * PickAddressActivity with a blank BDLocation. The place picked there comes back through the
      * PoiInfo bus subscription in onCreate.
      */
     public final void requestLocation() {
@@ -874,7 +961,7 @@
 
     /**
      * Opens the class selection screen with this activity's TAG, all classes and the current
-     * selection. Only bus events with a matching tag update shareWithType and checkedClasses.
+     * selection. The choice made there comes back as a bus event, which must carry the same tag.
      */
     private void onCanLookClick(View view) {
         if (DoubleClickUtils.isDoubleClick()) {
